Sharing to the app fails whenever the first Uri it looks at is unusable, even if the share contains a GIF or MP4. Today only the intent data is checked, or, when that is null, only the first ClipData item. A multi-file share whose first item is not a GIF or MP4 is refused with "unsupported format". An intent whose data is an empty Uri is dropped silently, even when its ClipData carries a good file. The receiver should open the first supported file it was offered. It should show a single error only when none of them qualifies.

The receiver turns an incoming intent into one Uri and then decides on that Uri alone. start picks the first ClipData item, if there is one, and passes it to dealWithReceivedShareIntent along with getData. That method then chooses between the two. The intent data wins whenever it is non-null, and the clip Uri is used only when getData is null. Whatever Uri is chosen is checked and classified, and either a child screen starts or the method returns false. On false, start finishes the activity.

The weakness is that picking a Uri and judging it are separate steps, and a rejection is final. If the chosen Uri turns out to be useless, nothing else in the intent is tried. I see three ways this happens. The first is a multi-item share where item 0 is not GIF or MP4. The second is an intent whose data is non-null but has an empty string form. The third is intent data that resolves to no MIME type or an unsupported one while a clip item holds the real file. Any of these ends in a toast, or in silence, and a finish, although a perfectly valid GIF was handed over.

Example one is an ACTION_SEND_MULTIPLE share with two clip items, a text/plain Uri first and an image/gif Uri second, and no data. Today item is the first item and dataPath is the text Uri. FileUtils.getMimeType probably gives "text/plain", neither comparison matches, and the LONG unsupported-format toast appears. The method returns false and the receiver finishes. With the new lines both Uris are candidates. The text Uri is classified and not launched, and the gif Uri is then launched into GifPreviewActivity with the "path" extra set to it. The method returns true, so childLaunched becomes true and the activity stays until the child reports back.

Example two is an intent whose data is Uri.parse("") with one clip item pointing at an mp4. Today intentData is non-null, so it wins. Its toString is empty, so the method returns false with no toast at all, and the receiver closes without a word. With the new lines the empty candidate is skipped and the mp4 goes to VideoTrim2GifActivity.startForResult with REQUEST_CODE.

So dealWithReceivedShareIntent will take the whole ClipData instead of a single item. It builds an ordered candidate list: the intent data first, if present, then every clip item's Uri in order. It walks that list and starts a child for the first candidate whose MIME type is GIF or MP4. Keeping the intent data at the head keeps its current priority. Any intent that works today, including a plain image/gif share like the one the receiver's tests use, reaches exactly the same child with the same Uri. A sender can repeat the data Uri as clip item 0. So a clip Uri that equals one already in the list is not added again, and getMimeType, which probably queries a content resolver, does not run twice for the same file.

I keep the type comparisons as they are and move them into a small helper. The helper takes a Uri and its MIME type, starts the matching child and returns whether it did. The case-insensitive "image/gif" and "video/mp4" checks, the "path" extra and the REQUEST_CODE handling stay line for line. Only the final unsupported toast leaves the helper. If the helper kept its toast, a share of three unsupported files would show three toasts, and a share of one unsupported file before a GIF would show one toast followed by a successful launch. That is why the message moves out to the loop.

The messages need care so single-Uri behaviour does not drift. Today an empty Uri string gives no toast, a missing MIME type gives the SHORT unsupported toast, and a known but unsupported type gives the LONG one. The loop records two things: whether any candidate had a non-empty string, and whether any had a MIME type. If no child started, it shows the LONG toast when something was classified and the SHORT toast when candidates existed but none could be classified. It shows nothing when nothing usable was offered. For a single candidate these rules reduce to exactly the current three outcomes, and a null data with no ClipData still returns false without a toast.

The code itself suggests one alternative: keep the single-item signature and just fall back from the intent data to the first clip item when the data fails. That fixes example two but not example one, because items after the first stay invisible. A second alternative is to reorder the priority, so clips win over data. That would change which file opens for intents that carry both today, which no one asked for. Reading Intent.EXTRA_STREAM directly is another idea. I leave it out, because the platform probably already mirrors that extra into ClipData for send intents, and it would widen the change beyond the bug.

There are a few edge cases. A clip item with no Uri, such as a text-only item, is skipped by the null check. Its text is ignored just as it is today. A share whose items are all unsupported still ends in one LONG toast and a finish. A share with a GIF and an MP4 opens whichever comes first, since only one child can run against this receiver. childLaunched still records only whether a child started, so the recreation logic in onCreate and onSaveInstanceState needs nothing new. onActivityResult is untouched as well, because both children still use the same request code.

Beyond the method, start loses its manual pick of item 0 and passes clipData straight through. The comment there about considering only the first clip item becomes false and is replaced. The file's header comment says the Uri comes from the intent data or else the first ClipData item, so it needs rewording too. The method's doc comment gains the candidate order. The list needs java.util.ArrayList and java.util.List imports next to the existing Set import. ClipData.Item no longer appears as a parameter type, but ClipData is still used, so no import goes away.

A test should pin down the new paths and the unchanged one. The first is an ACTION_SEND_MULTIPLE share with an unsupported item before a gif: the next started activity should be GifPreviewActivity, its "path" extra should equal the gif Uri, and the receiver should not be finishing. The second is an empty-data intent whose clip holds an mp4: it should start VideoTrim2GifActivity. The third is a share of only unsupported items: it should finish with exactly one toast. The existing single-gif case, for example the later.gif share, should keep starting the preview for the same Uri.

@@ -1,8 +1,9 @@
 /*
- * Receives GIF or MP4 content handed over by another app: it requests storage permissions, takes
- * the Uri from the intent data or else the first ClipData item, and starts GifPreviewActivity or
- * VideoTrim2GifActivity for a result according to the MIME type. childLaunched records that a
- * child was started and is saved in the instance state, so a recreated instance skips the
+ * Receives GIF or MP4 content handed over by another app: it requests storage permissions, tries
+ * the Uri from the intent data and then each ClipData item in order, and starts
+ * GifPreviewActivity or VideoTrim2GifActivity for a result for the first one whose MIME type is
+ * GIF or MP4. childLaunched records that a child was started and is saved in the instance
+ * state, so a recreated instance skips the
  * permission request and doesn't launch a second child. When the child returns RESULT_OK this
  * activity finishes; when nothing could be launched it finishes at once.
  */
@@ -25,6 +26,8 @@
 import com.telmetor.gifparser.component.PermissionUtils;
 import com.telmetor.gifparser.util.ExternalLinkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import permission.PermissionRequester;
@@ -84,32 +87,56 @@
 
     /**
      * Returns true only when a child activity was started; false tells start to finish this
-     * activity.
+     * activity. The intent data is tried first, then every ClipData item in order, and the first
+     * Uri with a GIF or MP4 MIME type is opened.
      */
-    private boolean dealWithReceivedShareIntent(@Nullable Uri intentData, @Nullable ClipData.Item clipDataItem) {
-        Uri dataPath;
-        Uri clipPath = clipDataItem == null ? null : clipDataItem.getUri();
-        // The intent data wins over the ClipData item; the clip Uri is used only when getData is
-        // null.
-        if (intentData == null) {
-            dataPath = clipPath;
-        } else {
-            dataPath = intentData;
-        }
-        if (dataPath == null) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(dataPath.toString())) {
-            return false;
-        }
-        String mimeType = FileUtils.getMimeType(this, dataPath);
-        // Without a MIME type the content can't be classified, so it is rejected before the type
-        // comparisons.
-        if (TextUtils.isEmpty(mimeType)) {
+    private boolean dealWithReceivedShareIntent(@Nullable Uri intentData, @Nullable ClipData clipData) {
+        List<Uri> candidates = new ArrayList<>();
+        // The intent data keeps its priority; a clip Uri equal to it isn't classified twice.
+        if (intentData != null) {
+            candidates.add(intentData);
+        }
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri clipPath = clipData.getItemAt(i).getUri();
+                if (clipPath != null && !candidates.contains(clipPath)) {
+                    candidates.add(clipPath);
+                }
+            }
+        }
+
+        boolean offered = false;
+        boolean classified = false;
+        for (Uri dataPath : candidates) {
+            if (TextUtils.isEmpty(dataPath.toString())) {
+                continue;
+            }
+            offered = true;
+            String mimeType = FileUtils.getMimeType(this, dataPath);
+            // Without a MIME type the content can't be classified, so this candidate is skipped
+            // before the type comparisons.
+            if (TextUtils.isEmpty(mimeType)) {
+                continue;
+            }
+            classified = true;
+            if (launchChild(dataPath, mimeType)) {
+                return true;
+            }
+        }
+        // One message for the whole share, not one per rejected candidate.
+        if (classified) {
+            Toast.makeText(this, R.string.exception_unspport_file_format, Toast.LENGTH_LONG).show();
+        } else if (offered) {
             Toast.makeText(this, R.string.exception_unspport_file_format, Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the child screen matching mimeType for dataPath; returns false when the type is
+     * neither GIF nor MP4.
+     */
+    private boolean launchChild(Uri dataPath, String mimeType) {
         // The comparisons ignore case, so "IMAGE/GIF" also opens the preview.
         if ("image/gif".equalsIgnoreCase(mimeType)) {
             Intent intent = new Intent(this, GifPreviewActivity.class);
@@ -123,7 +150,6 @@
             VideoTrim2GifActivity.startForResult(this, dataPath, REQUEST_CODE);
             return true;
         }
-        Toast.makeText(this, R.string.exception_unspport_file_format, Toast.LENGTH_LONG).show();
         return false;
     }
 
@@ -161,12 +187,8 @@
             }
         }
 
-        ClipData.Item item = null;
-        // Only the first clip item is considered; further shared items are ignored.
-        if (clipData != null && clipData.getItemCount() > 0) {
-            item = clipData.getItemAt(0);
-        }
-        boolean result = dealWithReceivedShareIntent(data, item);
+        // Every clip item is a candidate after the intent data; the first supported one is opened.
+        boolean result = dealWithReceivedShareIntent(data, clipData);
         // Saved in the instance state so a later recreation doesn't relaunch the child.
         childLaunched = result;
         if (!result) {
